The legacy sign-in screen's remember-password behaviour is only checked one way. The single test ticks the box, after a refused try, and then expects the stored user to be flagged. Nothing shows that leaving the box unticked stores no flag. Nothing shows that ticking and then unticking it does the same. Nothing shows that a first try that succeeds at once stores the flag.

A screen that always remembered the password, or ignored an untick, would still pass. Add cases covering each of these, and keep the file's header comment accurate for the new cases.

The legacy test opens the old `LoginActivity` through `open` with a null rentcode and checks the card result. It types tenant, user and a wrong password, and expects the `BAD_PASSWORD` toast. It then types `Admin@123`, clicks `chk_remember_password` once and clicks `rl_btn_login`. Finally it asserts that the web main is showing and that `SystemUserModel.loadFromDbByUserCode("admin").isRememberPassword()` is true. That is the only place the flag is checked, and only its true side.

So the suite cannot tell a correct screen from one that saves the flag as true no matter what. Nor can it tell it from one that reads the box once, or one that only saves when an earlier failed try came first. The feature is a user's choice, and the choice has two answers. Only one of them is pinned.

I want three short cases on the legacy screen, differing only in how often the remember box is clicked before a single correct try. Zero clicks should leave the flag false. Two clicks tick and untick the box, leaving it as it started, so the flag should also be false. One click on a first, immediately successful try should set it true. That last case also separates the flag from the refused attempt in the existing test.

Copying the open-type-click-sign-in sequence three times would be noise. I'll add a private helper beside `open` that takes the number of remember clicks. It opens the legacy screen with a null rentcode, as the existing test does, and types `demo`, `admin` and `Admin@123`. It clicks `chk_remember_password` that many times, clicks `rl_btn_login`, and asserts that `X5WebViewActivity` is now current. That last assertion belongs in the helper. If the sign-in itself failed, a false flag would mean nothing, so each case must first prove it really signed in.

I considered folding the existing legacy test into the helper too. I'm leaving it as it is. It also checks the card result and the refused password, and rewriting it would risk loosening those checks.

An integer click count rather than a boolean is deliberate. It lets the untick case reuse the same path and says plainly what the user does. It also makes no claim about the box's starting state beyond what the existing test already implies. That test ticks once to get true, so the box probably starts unchecked on a fresh test database. If the screen restored a remembered state on open, the zero-click case would expose it, which is what I want. A possible pitfall is shared database state between tests. Each test presumably gets a fresh application from `AppTest`, so the stored admin should start without the flag. That still needs checking if the zero-click case behaves unexpectedly.

Concretely: today, with one click after a refused try, the suite expects `isRememberPassword()` to be true and checks nothing else. With the new cases, `signInOnLegacyScreen(0)` and `signInOnLegacyScreen(2)` must each end on `X5WebViewActivity` with the flag false. `signInOnLegacyScreen(1)` must end there with it true. The negative assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

The header comment needs mending in two spots. Its closing sentence says every test refuses a wrong attempt before the right one, which the new cases do not do. I'll limit that sentence to the main test of each screen and say that the remember-password cases sign in at once. I'll also note that the legacy screen stores the remember-password flag according to the box at the successful try. No existing assertion changes, and the other screens' tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts each older sign-in screen directly by intent, after agree, with an optional rentcode
- * extra naming the tenant. The legacy screen shows a card result and signs in by password. The SMS
+ * extra naming the tenant. The legacy screen shows a card result and signs in by password, and
+ * stores the remember-password flag as the box stands when the sign-in succeeds. The SMS
  * screen uses the tenant from its extra, and the server address screen leads to the password
- * screen. In each test a wrong attempt is refused first, then the right one opens the web main.
+ * screen. In the main test of each screen a wrong attempt is refused first, then the right one
+ * opens the web main; the remember-password cases sign in at once.
  */
 package cn.com.garrolix.xrm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
     host.start(new Intent(app, screen).putExtra("rentcode", rentcode));
   }
 
+  /**
+   * Signs in on the legacy screen as admin with the right password, clicking remember-password the
+   * given number of times first, and checks that the web main opened.
+   */
+  private void signInOnLegacyScreen(int rememberClicks) {
+    open(cn.com.garrolix.xrm.app.LoginActivity.class, null);
+    host.type("edt_rentcode", "demo");
+    host.type("edt_username", "admin");
+    host.type("edt_password", "Admin@123");
+    for (int i = 0; i < rememberClicks; i++) {
+      host.click("chk_remember_password");
+    }
+    host.click("rl_btn_login");
+    assertEquals(X5WebViewActivity.class, host.current().getClass());
+  }
+
   @Test
   public void legacyScreenSignsInWithThePasswordGrantAndRemembersIt() {
     open(cn.com.garrolix.xrm.app.LoginActivity.class, null);
@@ -54,6 +73,25 @@
     host.click("chk_remember_password");
     host.click("rl_btn_login");
     assertEquals(X5WebViewActivity.class, host.current().getClass());
+    assertTrue(SystemUserModel.loadFromDbByUserCode("admin").isRememberPassword());
+  }
+
+  @Test
+  public void legacyScreenDoesNotRememberThePasswordUnlessTicked() {
+    signInOnLegacyScreen(0);
+    assertFalse(SystemUserModel.loadFromDbByUserCode("admin").isRememberPassword());
+  }
+
+  @Test
+  public void legacyScreenDoesNotRememberThePasswordWhenTheTickIsUndone() {
+    // Ticking and then unticking before the try leaves the box as it started.
+    signInOnLegacyScreen(2);
+    assertFalse(SystemUserModel.loadFromDbByUserCode("admin").isRememberPassword());
+  }
+
+  @Test
+  public void legacyScreenRemembersThePasswordOnAFirstSuccessfulTry() {
+    signInOnLegacyScreen(1);
     assertTrue(SystemUserModel.loadFromDbByUserCode("admin").isRememberPassword());
   }
 
